When a diary entry is saved with an empty title, the title is made from the first 150 characters of the content. That cut counts UTF-16 chars. If an emoji or other supplementary character straddles position 150, the title keeps only half of it, a lone surrogate that renders as a broken glyph and may not survive encoding when stored. The cut can also end on a space or line break, leaving trailing whitespace that a typed title never has, because typed titles are trimmed. Derived titles should keep whole characters and carry no trailing whitespace.

Today the title and content are both read trimmed from their edit fields. When the title is blank and the content is longer than 150 chars, `frag.title` becomes `frag.content.substring(0, 150)`. When the content is 1 to 150 chars long, the whole content is used. Otherwise the images-or-hint path runs. Only the first branch has a problem: `substring` works on UTF-16 code units, so the cut does not respect character boundaries.

The first failure is a split surrogate pair. Take content made of 149 'a', then one emoji such as a grinning face (two chars, a high and a low surrogate at indices 149 and 150), then 50 'b', for 201 chars in all. Under the present lines the title is the 149 'a' followed by a lone high surrogate. That half character shows as a replacement box. If the title is later turned into bytes with a charset encoder, it probably becomes '?' or an invalid sequence, so the stored title may not match what the user wrote. Under the new lines the cut steps back one char, because the char at index 149 is a high surrogate and the one at 150 is a low surrogate. The title is then the 149 'a' alone.

The second failure is trailing whitespace. Take content that is "word " repeated 40 times. After trimming it is 199 chars and ends in "word". Index 149 falls on the fifth char of a chunk, which is a space, so today the title is 30 repetitions of "word " ending in a space. The title field's own text is always trimmed before use, so a title derived from content should follow the same rule. Under the new lines the cut text is trimmed, which gives 149 chars ending in "word". Leading whitespace cannot occur, because the content is already trimmed and so starts with a non-whitespace char. Trimming both ends is therefore the same as trimming the end, and I can reuse the `StringsKt.trim(...).toString()` call the file already makes rather than bring in another stdlib function.

I am keeping the limit as 150 UTF-16 chars and not switching to 150 code points. Counting code points would change which contents get cut at all. A 150-code-point content full of emoji can be about 300 chars, and titles would suddenly get much longer than they are now. The bug is the broken boundary, not the unit of the limit. So the rule becomes "at most 150 chars, never ending inside a pair", and a derived title can only get shorter by one char or by trailing whitespace, never longer.

The logic goes into a small private static helper that takes the trimmed, non-empty content and returns the title. The blank-title branch then reduces to one check: if the content is non-empty, use the helper, otherwise fall through to the images/hint logic. This also removes the two redundant conditions in the existing branches: `length() > 0 && length() > 150` is the same as `length() > 150`, and the second branch repeats the `> 0` test. Putting the length test inside the helper keeps the short-content case, where the content is returned unchanged, in the same place as the long-content case. Content of 150 chars or fewer is returned exactly as before, with no trimming, which is harmless because the whole content is already trimmed.

The 150 appears three times in the logic and once in comments, so I am naming it with a private static constant in the class. It is private, so nothing outside depends on it.

For edge cases in the helper: it only cuts when `content.length()` exceeds the limit, so `charAt(end)` with `end` equal to 150 is always in range, and `charAt(end - 1)` is index 149. I check both that index 149 is a high surrogate and that index 150 is a low surrogate before stepping back. If index 149 holds a stray unpaired high surrogate already in the text, I leave it alone; it was in the user's content and stepping back would not fix anything. If the pair sits wholly inside the first 150 chars, with the low surrogate at 149, nothing changes. After stepping back to 149 the text still starts with the content's first non-whitespace char, so trimming cannot produce an empty title. The later `isBlank` check is never reached again anyway, but a blank title from non-empty content would be a regression, so this matters.

Combining marks and other grapheme clusters, such as an accent that follows its base letter or emoji joined by zero-width joiners, can still be split at 150. Fixing that needs a break iterator and a different notion of length. That is a larger behaviour question than this bug, and a split there still leaves valid UTF-16, unlike a lone surrogate. I am leaving it as is.

Nothing else in the method changes. The images-only branch still uses the `diary_image` string, the hint and its rate limit are untouched, and dates, the dialog and the coroutine launch follow as before. The constructor and the public `fragment` field stay the same, so `SaveDiary(this)` in the fragment's debounced click still compiles and behaves the same for forms with a typed title.

Two comments need mending. The header comment says how a blank title is filled and should now mention that a long content-derived title keeps whole characters and loses trailing whitespace. The "Example" comment above the branch describes a straight 150-char cut and would become inaccurate, so I am rewriting it to cover the two cases the helper handles.

A test should exercise the helper's cases directly with plain strings. Content of exactly 150 chars should come back unchanged. Content of 149 'a' plus an emoji plus more text should give 149 'a'. A pair wholly before the cut should be kept, giving 150 chars. The repeated "word " content should give a title with no trailing space. A short content with internal line breaks should still come back untouched. At the fragment level it is enough to check that a blank title with long emoji content never produces a title with a lone high surrogate at its end.

@@ -2,7 +2,9 @@
  * Checks the write form and, when it holds something to save, fills WriteFrag's title, content,
  * dateKey and dateTime and starts the save. Title and content are read trimmed from the two edit
  * fields. A blank title is taken from the content or, if there is no content, from the presence of
- * images. A form with neither shows a rate-limited hint and stops. Otherwise a loading dialog
+ * images. A title taken from long content is cut to at most 150 chars without splitting a surrogate
+ * pair and without trailing whitespace. A form with neither shows a rate-limited hint and stops.
+ * Otherwise a loading dialog
  * opens and the coroutine that moves images to internal storage is launched.
  */
 package app.diary.callbacks;
@@ -34,6 +36,9 @@
 
     public final WriteFrag fragment;
 
+    // Longest title, in UTF-16 chars, that is taken from the content when the title is blank.
+    private static final int TITLE_MAX_LENGTH = 150;
+
     @Override
     public final Object invoke() {
         WriteFrag frag = this.fragment;
@@ -46,16 +51,12 @@
         boolean allGood = true;
 
         if (StringsKt.isBlank(frag.title)) {
-            // Example: a blank title with 200 characters of content takes the first 150 characters
-            // as the title. With 80 characters, the whole content becomes the title.
-            if (frag.content.length() > 0 && frag.content.length() > 150) {
-                String substring = frag.content.substring(0, 150);
+            // Example: with 80 chars of content, the whole content becomes the title. With 200
+            // chars, the first 150 become the title, or 149 when an emoji straddles the cut, and
+            // whitespace left at the end of the cut is dropped.
+            if (frag.content.length() > 0) {
 
-                frag.title = substring;
-
-            } else if (frag.content.length() > 0 && frag.content.length() <= 150) {
-
-                frag.title = frag.content;
+                frag.title = titleFromContent(frag.content);
 
             } else {
 
@@ -113,4 +114,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds a title from trimmed, non-empty content. Content of up to TITLE_MAX_LENGTH chars is
+    // used whole. Longer content is cut at TITLE_MAX_LENGTH chars, one char earlier when the cut
+    // would separate a surrogate pair, and whitespace left at the end of the cut is dropped so the
+    // title looks like one typed into the title field.
+    private static String titleFromContent(String content) {
+        if (content.length() <= TITLE_MAX_LENGTH) {
+            return content;
+        }
+        int end = TITLE_MAX_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return StringsKt.trim(content.substring(0, end)).toString();
+    }
 }
